When a screen column of the voxel terrain fills all the way to the top, the renderer is supposed to stop working on that column. The top-left pixel of every frame is never drawn, though, and stays black. The leftmost column also never registers as full, so it keeps marching through the whole map for nothing. Every column, including the first, should fill its top row and then stop.

In render2, each column starts at the bottom row and moves up by subtracting RENDERWIDTH from bufIndex for every pixel drawn. Two different tests guard that index. The drawing loops continue while bufIndex>0, and the exits check bufIndex<0. For any column col greater than zero, the top-row pixel sits at index col, which is positive. It gets drawn, bufIndex drops to col - 480, and the break fires. Column 0 works out differently. Its top-row pixel is index 0, so the strict >0 test refuses to draw it. The index then stays at exactly 0, and 0 is never <0, so neither break triggers. The column steps through all 224 fence iterations and all 256 fog iterations doing map lookups that can never draw anything. The Arrays.fill default leaves pixel 0 opaque black, whatever terrain is there.

A concrete case: column 0 starts at 480*269 = 129120. After 269 decrements it reaches 0. Under the present lines that pixel is skipped and the column runs about 480 useless steps. Under the new lines index 0 receives the terrain texel, bufIndex becomes -480, and the fence loop breaks at once. For column 5 today, index 5 is drawn and bufIndex becomes -475. The fence loop then breaks, but the fog loop still advances one step before its own check stops it. With the new lines the fog pass is skipped entirely once the column is full.

I make the condition agree everywhere on "valid while bufIndex >= 0". That means the fence for-loop condition, the fog while condition, and the fog loop header. I put the test in the fog loop's header rather than keeping a trailing break, so an already-full column never enters that pass. The trailing "don't draw any more" break then has nothing left to do and goes away. The fence loop keeps its bufIndex<0 break, because that break is what ends the outer 224-step march. I considered a different fix: leave the checks alone and start the column one row lower, or offset the index. That would shift every column and change the picture, not just the one missing pixel. I also compute the starting index with RENDERWIDTH instead of the literal 480. The top-row check only works if the row stride used for stepping and the one used for starting agree, and those two had been written differently.

Nothing outside render2 changes. Index 0 is now written, but it is always inside the buffer, so no new out-of-range access is possible. The smallest index written is col, and the next decrement goes negative before any access. Callers that allocate the frame and call draw get the same image, except that pixel 0 now shows terrain or fog color wherever the leftmost column's terrain reaches the top.

A test should pin that case down. It should render a frame whose view looks over terrain tall enough to fill the left column, and check that frame[0] matches its neighbour in the top row rather than staying 0xFF000000. Any column that does not reach the top should still keep the black fill.

@@ -136,7 +136,7 @@
         do {// for each screen column:
             // renderBuffer must hold at least RENDERWIDTH * RENDERHEIGHT pixels; each column fills
             // from the bottom row upward.
-            int bufIndex = 480*(RENDERHEIGHT-1) + col;//starting pixel index at the bottom row
+            int bufIndex = RENDERWIDTH*(RENDERHEIGHT-1) + col;//starting pixel index at the bottom row
 
             // fetch direction vector
             int cosA = cosTable[colAngle];
@@ -161,7 +161,8 @@
                 int hi = heightMap[idx]<<12;
 
                 // draw this slice of the fence if it's higher than the map
-                for (; hi > z && bufIndex>0; z += dz) {
+                // the top row (index col, which is 0 for the first column) is still drawn
+                for (; hi > z && bufIndex >= 0; z += dz) {
                     int texel = texelMap[idx];
                     renderBuffer[bufIndex] = texel;
                     bufIndex-=RENDERWIDTH;
@@ -170,8 +171,9 @@
                 if (bufIndex<0) break;//once we reach the top we stop rendering fence
             }//=>
 
-            // continue rendering this slice, now fading into the distance
-            for (int i = 0; i < 256; i++) {
+            // continue rendering this slice, now fading into the distance,
+            // skipped entirely once the column is filled to the top
+            for (int i = 0; i < 256 && bufIndex >= 0; i++) {
                 y += sinA;
                 x += cosA;
                 z -= m;// calculate new height
@@ -180,7 +182,7 @@
                 int ym = (y >> 12) & MAPWIDTH_MIN_1;
                 int idx = (ym << MAPSHIFT) + xm;//calculate index in maps
                 int hi = heightMap[idx]<<12;
-                while (hi > z && bufIndex>0) {//while higher than map
+                while (hi > z && bufIndex >= 0) {//while higher than map
                     int texel = texelMap[idx];//fog enabled
                     texel = blend(texel, 0xff000000, i << 0);
                     renderBuffer[bufIndex] = texel;
@@ -188,8 +190,6 @@
                     z += dz;
                     m -= invdpk;
                 }
-                // don't draw any more
-                if (bufIndex<0) break;
             }
 
             // draw the next screen column
